The class-choosing and log-loading code on the head-teacher meeting log screen is harder to follow than it should be. A server reply is parked in an activity field just so the next method can read it back. Setting the current class and its label is written out twice. The same "请选择班级" prompt is typed in three places, and the main methods sit inside nested conditions. Please tidy this so each reply, class choice and prompt has one clear path. What the user sees and what is requested must stay exactly as today.

The field logListJson is what bothers me first. In onSuccess the reply arrives as the parameter json, gets stored in the field, and then showClassInfo or showLogList is called with no arguments and reads the field straight back. Nothing about the reply needs to outlive that call. The field only works as a hidden argument, and it makes both display methods look as if they depend on some remembered state of the screen.

That hidden argument matters because of the comment just below it. The branch deliberately tests the captured classId rather than selectedClass, so that each reply is handled according to the request that produced it. Storing the reply in shared state pulls the other way: a reader has to check that no second reply can slip in between the assignment and the read. It cannot today, since the assignment and the call follow each other in the same callback, but passing json directly makes that obvious without any checking.

The second awkward spot is choosing a class. When exactly one class comes back, showClassInfo assigns selectedClass and then sets tv_record_class to its name. The dialog's click handler does the same two steps with the item at which. These two statements belong together: if one place were changed and the other forgotten, the label could name one class while the add screen receives another one's id. I want a single small method, selectClass, that does both.

The third is the prompt "请选择班级". It stands as a literal in the label when several classes exist, in the toast when the add button is pressed with no class chosen, and in the dialog title. It is the same request to the user each time, so one private constant is enough. I keep the text character for character.

Finally there is the shape of the methods. loadLogs wraps everything after the session lookup in if (loginJson != null), and onClickSelectClass wraps its whole body in a size check. showClassInfo is worse, with a null and emptiness test around a second test on the size, calling getClassInfo() at every step. In all three the exceptional case is simply to do nothing, which reads better as an early return followed by the real work at the normal indentation.

I considered going the other way and keeping the state in fields, with selectedClass deciding which display method runs. That would remove the null check on classId, but it would break exactly what the existing comment protects: a reply would then be handled according to the current selection rather than the request that produced it. The test on classId therefore stays as it is, and only the way the reply travels changes.

I also thought about splitting loadLogs into one method for the class list and one for the logs. Both would need the same session check, progress dialog, request arguments and error handling, so a split would bring in more duplication than it removes. One request method with two outcomes fits this screen well enough.

Moving the prompt into a string resource is another option. It would touch a file outside this class, though, and other texts here, such as the progress message "正在获取数据", are written inline too. A private constant removes the repetition without starting a wider change of convention.

Take a first reply for a teacher with one class, with id "c1" and name "一班". Today the reply goes into logListJson, showClassInfo finds a size of 1, selectedClass becomes that class, the label shows "一班", and showLogList fills logList from the same reply. With the new lines, json goes to showClassInfo, classes.size() is 1, selectClass sets the class and then the label, and showLogList(json) fills the list from that same object. The order of the steps and the result are identical.

Now take a reply with two classes, "一班" and "二班". Under both versions classInfoList is cleared and refilled with the two, the label shows "请选择班级", and the logs in that reply are not displayed. Picking the second item gives which equal to 1, so selectedClass becomes "二班", the label follows, and loadLogs runs with that class's id. The order within the click handler stays: dismiss, select, load.

The empty cases need care because I am inverting conditions. The old test is not null and size not zero; its negation is null or empty, which is what the early return uses. A null or empty class list therefore still leaves the label, selectedClass and classInfoList untouched. In loadLogs a null loginJson still returns before the progress dialog is shown. In the picker, an empty classInfoList still opens nothing.

I am leaving a few behaviours alone on purpose. showLogList still passes getList() directly to addAll, so a reply with a null list fails just as before; changing that would be a separate decision. The error path still closes the dialog and shows the message. The request receives the same three values, including the empty string when classId is null.

For the rest of the program nothing should move. VerifyFragment refers to the activity only by its class, and the generated view binding extends over the activity type, so neither depends on the private field or the private methods I am reshaping. The click methods keep their names and signatures, and the view fields are unaffected. I take getClassInfo() to be declared as a List of ClassInfoBean, which is probably so given that get, size and addAll already use it that way.

If tests are written for this, they should pin down the three shapes of the first reply: no classes, one class, and several. With none, the label and current class stay put; with one, the label, current class and list are all filled from that one reply; with several, the prompt appears and the picker offers the names in reply order. One more worthwhile case is a reply to a request that carried a class id, which must fill the list without touching the class choice, whatever class information it contains.

@@ -41,6 +41,11 @@
 
 public class HeadTeacherLogListActivity extends BaseActivity {
 
+    /**
+     * Asks the user to choose a class; shared by the class label, the picker title and the toast.
+     */
+    private static final String CHOOSE_CLASS_PROMPT = "请选择班级";
+
     @BindView(R.id.header_title)
     TextView tv_title;
     @BindView(R.id.tv_record_class)
@@ -65,7 +70,6 @@
      * dialog.
      */
     private ClassLogListJson.ClassInfoBean selectedClass;
-    private ClassLogListJson logListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,71 +127,74 @@
 
         UserLoginJson loginJson = UserSession.getInstance().getUserInfo();
 
-        if (loginJson != null) {
-
-            showProgressingDialog(false, "正在获取数据");
-
-            Disposable disposable = ApiRequests.fetchClassLogList(
-                        classId == null ? "" : classId,
-                        loginJson.getCompany().getCompanyID(),
-                        recordTypeIndex + "",
-                    new ApiRequests.ResultCallback<ClassLogListJson>() {
-                        @Override
-                        public void onSuccess(ClassLogListJson json) {
-                            dismissProgressingDialog();
-                            logListJson = json;
-                            // This tests the captured argument rather than selectedClass, so each
-                            // reply is handled according to the request that produced it.
-                            if (classId == null) {
-                                showClassInfo();
-                            } else {
-                                showLogList();
-                            }
+        if (loginJson == null) {
+            return;
+        }
+
+        showProgressingDialog(false, "正在获取数据");
+
+        Disposable disposable = ApiRequests.fetchClassLogList(
+                classId == null ? "" : classId,
+                loginJson.getCompany().getCompanyID(),
+                recordTypeIndex + "",
+                new ApiRequests.ResultCallback<ClassLogListJson>() {
+                    @Override
+                    public void onSuccess(ClassLogListJson json) {
+                        dismissProgressingDialog();
+                        // This tests the captured argument rather than selectedClass, so each
+                        // reply is handled according to the request that produced it.
+                        if (classId == null) {
+                            showClassInfo(json);
+                        } else {
+                            showLogList(json);
                         }
-
-                        @Override
-                        public void onError(String msg, int states, Throwable throwable) {
-                            dismissProgressingDialog();
-                            showToast(msg);
-                        }
-                    });
-
-            disposableList.add(disposable);
-        }
-
-
+                    }
+
+                    @Override
+                    public void onError(String msg, int states, Throwable throwable) {
+                        dismissProgressingDialog();
+                        showToast(msg);
+                    }
+                });
+
+        disposableList.add(disposable);
     }
 
     /**
      * A single class is selected at once and its logs from the same reply are shown; two or more
      * fill classInfoList for the picker. A null or empty class list leaves selectedClass null.
      */
-    private void showClassInfo() {
-        if (logListJson.getClassInfo()!=null&&logListJson.getClassInfo().size()!=0){
-            if (logListJson.getClassInfo().size() == 1) {
-
-                selectedClass = logListJson.getClassInfo().get(0);
-                tv_record_class.setText(selectedClass.getClassName());
-                showLogList();
-
-            } else {
-
-                classInfoList.clear();
-                classInfoList.addAll(logListJson.getClassInfo());
-                tv_record_class.setText("请选择班级");
-
-            }
-        }
-
+    private void showClassInfo(ClassLogListJson json) {
+        List<ClassLogListJson.ClassInfoBean> classes = json.getClassInfo();
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+
+        if (classes.size() == 1) {
+            selectClass(classes.get(0));
+            showLogList(json);
+        } else {
+            classInfoList.clear();
+            classInfoList.addAll(classes);
+            tv_record_class.setText(CHOOSE_CLASS_PROMPT);
+        }
+    }
+
+    /**
+     * Makes classInfo the current class and shows its name in the class label.
+     */
+    private void selectClass(ClassLogListJson.ClassInfoBean classInfo) {
+        selectedClass = classInfo;
+        tv_record_class.setText(classInfo.getClassName());
     }
 
     /**
      * Refills logList in place, since it is the instance given to the adapter in initViews, then
      * shows the empty-state image only when the reply holds zero logs.
      */
-    private void showLogList() {
+    private void showLogList(ClassLogListJson json) {
         logList.clear();
-        logList.addAll(logListJson.getList());
+        logList.addAll(json.getList());
 
         // 暂无记录
         if (logList.size() == 0) {
@@ -206,7 +213,7 @@
     @OnClick(R.id.header_more)
     public void onClickAddLog() {
         if (selectedClass == null) {
-            showToast("请选择班级");
+            showToast(CHOOSE_CLASS_PROMPT);
         } else {
             startActivity(AddClassLogActivity.createIntent(getContext(),
                     selectedClass.getClassID(),recordTypeIndex));
@@ -216,27 +223,27 @@
 
     @OnClick(R.id.ll_record_class)
     public void onClickSelectClass() {
-        if (classInfoList.size()!=0) {
-
-            String[] classNames = new String[classInfoList.size()];
-            for (int i = 0; i < classInfoList.size(); i++) {
-                classNames[i] = classInfoList.get(i).getClassName();
-            }
-
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setCancelable(true)
-                    .setTitle("请选择班级").setItems(classNames, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            selectedClass = classInfoList.get(which);
-                            tv_record_class.setText(selectedClass.getClassName());
-                            loadLogs(selectedClass.getClassID());
-                        }
-                    }).create();
-
-            alertDialog.show();
-        }
+        if (classInfoList.isEmpty()) {
+            return;
+        }
+
+        String[] classNames = new String[classInfoList.size()];
+        for (int i = 0; i < classInfoList.size(); i++) {
+            classNames[i] = classInfoList.get(i).getClassName();
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setCancelable(true)
+                .setTitle(CHOOSE_CLASS_PROMPT).setItems(classNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        selectClass(classInfoList.get(which));
+                        loadLogs(selectedClass.getClassID());
+                    }
+                }).create();
+
+        alertDialog.show();
     }
 
 
